The result-code class only declares raw int values. Anyone who receives a code has to open the source to decode it. A failure shows up in logs as a bare negative number such as -2147467259. There is no shared way to test success or failure. The two bad-argument codes, 0x80070057 and 0x80044006, have to be compared by hand at every call site.

The class should offer:
- a sign-based success and failure check;
- a single check for a bad argument;
- a way to turn any code into its constant name and hex value for messages and logs. This must cope with the one value that two constants share.

Today the class is nothing but compile-time int constants grouped by comments. The header explains the convention: success values are zero or above, and failure values are hex literals above 0x7FFFFFFF that Java stores as negative ints. A caller can therefore tell failure from success by sign alone. That rule is written only in prose, so every reader reimplements it. The class offers nothing that turns a received number back into something a person can read.

The practical cost shows up as soon as a code is logged or put in an exception message. PT_E_FAIL is 0x80004005, which as an int prints as -2147467259. Nobody recognises that, and to find which constant it is, someone has to convert it to hex by hand and search this file. The need is clearest for a code the caller did not expect, which is when it is being logged at all.

Two further awkward spots are spelled out in the existing comments. The first is PT_E_INVALIDARGUMENT (0x80044006), which differs from PT_E_INVALIDARG (0x80070057). The comment tells a caller to compare against whichever one the producing call returns, so a robust check has to test both, and every call site has to remember that. The second is 0x80045506, which is shared by PT_E_COMM_PAGE_FROM_COMM_TEMP and PT_E_PAGE_NOT_DELETABLE. Any reverse lookup has to decide what to report for it.

I want the class to provide five static helpers. succeeded(int) and failed(int) encode the sign rule once, as code >= 0 and code < 0. isInvalidArgument(int) accepts either bad-argument value. nameOf(int) maps a code to the name of the constant that holds it, or null when no constant does. describe(int) combines the name with the value in eight hex digits, so it suits log lines. All five are static, like the rest of the class, and none changes any existing constant. Every switch label, every inlined value and every caller comparing against these constants keeps working exactly as before.

For nameOf I choose a switch with one case per distinct value, using the constants themselves as labels. The header already says the members are compile-time constants so that they can serve as case labels, which makes this the natural shape.

An alternative is a reflective scan of the class's own fields into a map. That would pick up new constants automatically. It would also need a static initialiser, reflection and special handling for the collision. It would also give up the useful property of the switch: the compiler rejects two case labels with the same value. Anyone who adds a code that accidentally reuses an existing value gets a compile error the moment they add its case. That turns the existing warning, that a new code must be checked against every group, into something the build enforces.

The cost of the switch is that a new constant must also get a case. So I extend the Dynamic Group comment, which is where the file already warns about checking new codes, to say so.

The shared value 0x80045506 gets exactly one case, and it returns both names joined as "PT_E_COMM_PAGE_FROM_COMM_TEMP / PT_E_PAGE_NOT_DELETABLE". A receiver cannot tell the two apart by value, as the comment says. Reporting one name would silently pick a meaning, whereas reporting both is honest. I add a sentence to that comment saying nameOf reports both names. That keeps the comment accurate, since its statement that a switch cannot hold labels for both is exactly why there is only one case.

I also rule out looking codes up by range, for example treating 0x800443xx as search. The file's own comments show why that breaks: PT_E_CANTDELETEDATASOURCE_DOCS sits at 0x80045702, far from its neighbours. The Dynamic Group codes also interleave with the Framework, Login and Availability Web Service codes around 0x8004560B through 0x80045619. An explicit case per value avoids those traps.

describe(int) formats the value with String.format("0x%08X", code). For an int, Java's %X prints a negative value as its unsigned two's-complement digits. PT_E_FAIL therefore comes out as 0x80004005 rather than with a minus sign, which matches how the constants are written in this file. Positive values are zero-padded, so PT_S_OP_SUCCESSFULLY_COMPLETED (0x44FF1) appears as 0x00044FF1. If nameOf returns null, describe returns just the hex, so it never throws and never returns null.

Here are some worked values. Under the present lines, a caller printing PT_E_FAIL gets -2147467259. With the helpers:
- describe(PT_E_FAIL) gives "PT_E_FAIL (0x80004005)".
- failed(PT_E_FAIL) is true and succeeded(PT_E_FAIL) is false.
- 0x80044005 is deliberately unassigned, so nameOf returns null and describe returns "0x80044005".
- describe(0x80045506) gives "PT_E_COMM_PAGE_FROM_COMM_TEMP / PT_E_PAGE_NOT_DELETABLE (0x80045506)".
- isInvalidArgument is true for 0x80070057 and for 0x80044006, and false for the neighbouring 0x80044005.

Edge cases follow from the existing comments. PT_S_FALSE is 1, so succeeded(PT_S_FALSE) is true, just as for PT_S_OK. Only an equality test still tells them apart, and I note this beside those constants. PT_S_OP_COMPLETED_WITH_ERRORS is positive too, so succeeded reports true for it. That is correct under the sign rule, but a caller who cares about partial errors must still compare for equality. A code of Integer.MIN_VALUE or any other negative number nobody defined is still reported as failed, which is what the sign rule says.

To keep the documentation consistent, I make short comment updates in a few places:
- The header gains a sentence pointing to the helpers.
- The PT_E_FAIL comment notes that failed() is true for every PT_E_ code.
- The PT_E_INVALIDARGUMENT comment names isInvalidArgument as the way to accept both values.
None of these changes any value.

I do not add a private constructor, even though the class is a constant holder. Some code might instantiate it today, and adding one would break such code for no gain toward this task.

A test should pin several things down. It should walk the declared public static final int fields by reflection and assert that nameOf returns that field's name for each one, or the joined pair for 0x80045506. That catches a constant added without a case.

The same test should check the sign split:
- succeeded holds for every PT_S_ field;
- failed holds for every PT_E_ field.

It should also assert exact strings:
- describe for PT_E_FAIL;
- describe for an unassigned value such as 0x80044005;
- describe for a positive value, to fix the zero padding.

Finally, it should cover isInvalidArgument for both bad-argument codes and for a near miss.

@@ -5,14 +5,16 @@
  * the detail. All members are compile-time constants, so they can serve as switch case labels, and
  * their values are copied into the classes that read them when those classes compile; changing a
  * value here means rebuilding those classes too. Each commented group mostly keeps to its own
- * range, such as 0x800443xx for search.
+ * range, such as 0x800443xx for search. The static helpers at the end apply the sign rule, accept
+ * either bad-argument code, and turn a received code back into its constant name and hex value
+ * for messages and logs.
  */
 package com.lansadex.runner.impl.transformers;
 
 public final class PT_RESULTCODES {
 	 /**
 	  * PT_S_OK and PT_S_FALSE are both non-negative, so a sign check treats either as success;
-	  * only an equality test tells them apart.
+	  * only an equality test tells them apart, and succeeded(int) is true for both.
 	  */
 	 public static final int PT_S_OK = 0;
 	 public static final int PT_S_FALSE = 1;
@@ -27,7 +29,7 @@
 	 
 	 /**
 	  * 0x80004005 exceeds Integer.MAX_VALUE, so the literal wraps to the negative int -2147467259;
-	  * every PT_E_ code below is negative in the same way.
+	  * every PT_E_ code below is negative in the same way, so failed(int) is true for each of them.
 	  */
 	 public static final int PT_E_FAIL = 0x80004005; 
 	 public static final int PT_E_INVALIDARG = 0x80070057;
@@ -46,7 +48,7 @@
 	 public static final int PT_E_INVALIDFORMAT = 0x80044004;
 	 /**
 	  * 0x80044005 is not assigned, and this value differs from PT_E_INVALIDARG, so a check for a
-	  * bad argument must compare against whichever of the two the producing call returns.
+	  * bad argument must accept both; isInvalidArgument(int) compares against the two values.
 	  */
 	 public static final int PT_E_INVALIDARGUMENT = 0x80044006;
 	 public static final int PT_E_OBJECTLOCKED = 0x80044007;
@@ -192,7 +194,8 @@
     /**
      * PT_E_COMM_PAGE_FROM_COMM_TEMP and PT_E_PAGE_NOT_DELETABLE both equal 0x80045506, so a switch
      * cannot hold case labels for both and a received code cannot be told apart by value;
-     * 0x80045502 and 0x80045505 are not assigned.
+     * 0x80045502 and 0x80045505 are not assigned. nameOf(int) therefore reports both names for
+     * that value.
      */
     public static final int PT_E_COMM_PAGE_FROM_COMM_TEMP  = 0x80045506;
     
@@ -270,12 +273,162 @@
     /**
      * These two codes fill the gap below 0x8004560D, while the next Dynamic Group code resumes at
      * 0x80045617, just past the last Availability Web Service code 0x80045616; because numeric
-     * order does not follow source order, a new code must be checked against every group.
+     * order does not follow source order, a new code must be checked against every group, and it
+     * must also be given a case in nameOf(int), whose switch rejects a value already in use.
      */
     public static final int PT_E_DYNAMICRULE_INVALID_PROP_TYPE = 0x8004560C; 
     public static final int PT_E_DYNAMICRULE_INVALID_COMPARISON_VALUE = 0x80045617; 
     public static final int PT_E_DYNAMICRULE_INVALID_FILTERITEM_TYPE = 0x80045618;         
     public static final int PT_E_DYNAMICRULE_INVALID_PROPERTY = 0x80045619; 
+
+    /**
+     * Reports whether a result code counts as success; every PT_S_ code is zero or positive.
+     */
+    public static boolean succeeded(int code) {
+        return code >= 0;
+    }
+
+    /**
+     * Reports whether a result code counts as failure; every PT_E_ code is negative.
+     */
+    public static boolean failed(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Reports whether a result code means a bad argument, accepting both PT_E_INVALIDARG and
+     * PT_E_INVALIDARGUMENT since calls differ in which of the two they return.
+     */
+    public static boolean isInvalidArgument(int code) {
+        return code == PT_E_INVALIDARG || code == PT_E_INVALIDARGUMENT;
+    }
+
+    /**
+     * Returns the constant name followed by the value in eight hex digits, or only the hex value
+     * for a code no constant holds. Never returns null.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        String hex = String.format("0x%08X", code);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns the name of the constant that holds a result code, or null if no constant does.
+     * 0x80045506 belongs to two constants, so both names come back joined by " / ".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case PT_S_OK: return "PT_S_OK";
+            case PT_S_FALSE: return "PT_S_FALSE";
+            case PT_S_OP_SUCCESSFULLY_COMPLETED: return "PT_S_OP_SUCCESSFULLY_COMPLETED";
+            case PT_S_OP_COMPLETED_WITH_ERRORS: return "PT_S_OP_COMPLETED_WITH_ERRORS";
+            case PT_S_OP_INTERRUPTED: return "PT_S_OP_INTERRUPTED";
+            case PT_E_FAIL: return "PT_E_FAIL";
+            case PT_E_INVALIDARG: return "PT_E_INVALIDARG";
+            case PT_E_ACCESSDENIED: return "PT_E_ACCESSDENIED";
+            case PT_E_NOTIMPL: return "PT_E_NOTIMPL";
+            case PT_E_OUTOFMEMORY: return "PT_E_OUTOFMEMORY";
+            case PT_E_UNEXPECTED: return "PT_E_UNEXPECTED";
+            case PT_E_OBJECTNOTFOUND: return "PT_E_OBJECTNOTFOUND";
+            case PT_E_INVALIDPROPERTYVALUE: return "PT_E_INVALIDPROPERTYVALUE";
+            case PT_E_CANNOTEDITREADONLY: return "PT_E_CANNOTEDITREADONLY";
+            case PT_E_NOTINITIALIZED: return "PT_E_NOTINITIALIZED";
+            case PT_E_INVALIDFORMAT: return "PT_E_INVALIDFORMAT";
+            case PT_E_INVALIDARGUMENT: return "PT_E_INVALIDARGUMENT";
+            case PT_E_OBJECTLOCKED: return "PT_E_OBJECTLOCKED";
+            case PT_E_OBJECTNOTLOCKED: return "PT_E_OBJECTNOTLOCKED";
+            case PT_E_SESSIONNOTCONNECTED: return "PT_E_SESSIONNOTCONNECTED";
+            case PT_E_SESSIONALREADYCONNECTED: return "PT_E_SESSIONALREADYCONNECTED";
+            case PT_E_SESSIONNOTAVAILABLE: return "PT_E_SESSIONNOTAVAILABLE";
+            case PT_E_NAMENOTUNIQUE: return "PT_E_NAMENOTUNIQUE";
+            case PT_E_CANTDELETEDATASOURCE: return "PT_E_CANTDELETEDATASOURCE";
+            case PT_E_CANTDELETEDATASOURCE_DOCS: return "PT_E_CANTDELETEDATASOURCE_DOCS";
+            case PT_E_CANTDELETEINTRINSICS: return "PT_E_CANTDELETEINTRINSICS";
+            case PT_E_INSUFFICIENTROLEACCESS: return "PT_E_INSUFFICIENTROLEACCESS";
+            case PT_E_CANTDELETEAUTHSOURCE: return "PT_E_CANTDELETEAUTHSOURCE";
+            case PT_E_METHODDEPRECATED: return "PT_E_METHODDEPRECATED";
+            case PT_E_CIRCULAR_GROUP_STRUCTURE: return "PT_E_CIRCULAR_GROUP_STRUCTURE";
+            case PT_E_DBERROR: return "PT_E_DBERROR";
+            case PT_E_CANNOTCONNECTTODB: return "PT_E_CANNOTCONNECTTODB";
+            case PT_E_DBEXECUTESQL: return "PT_E_DBEXECUTESQL";
+            case PT_E_FILESYS_CREATE: return "PT_E_FILESYS_CREATE";
+            case PT_E_SEARCH_FAIL: return "PT_E_SEARCH_FAIL";
+            case PT_E_SEARCH_INDEXFAILED: return "PT_E_SEARCH_INDEXFAILED";
+            case PT_E_SEARCH_INVALIDSEARCH: return "PT_E_SEARCH_INVALIDSEARCH";
+            case PT_E_SEARCH_EMPTY_QUERY: return "PT_E_SEARCH_EMPTY_QUERY";
+            case PT_E_SEARCH_MIDSTRING_WILDCARD: return "PT_E_SEARCH_MIDSTRING_WILDCARD";
+            case PT_E_SEARCH_SYNTAX_ERROR: return "PT_E_SEARCH_SYNTAX_ERROR";
+            case PT_E_SEARCH_SERVER_CONNECTION: return "PT_E_SEARCH_SERVER_CONNECTION";
+            case PT_E_USERNAMENOTFOUND: return "PT_E_USERNAMENOTFOUND";
+            case PT_E_PASSWORDINVALID: return "PT_E_PASSWORDINVALID";
+            case PT_E_BADSERVERCONFIG: return "PT_E_BADSERVERCONFIG";
+            case PT_E_AUTHSOURCENOTFOUND: return "PT_E_AUTHSOURCENOTFOUND";
+            case PT_E_ACCOUNTLOCKED: return "PT_E_ACCOUNTLOCKED";
+            case PT_E_CANNOTLOCKGUESTACCOUNT: return "PT_E_CANNOTLOCKGUESTACCOUNT";
+            case PT_E_INVITATIONEXPIRED: return "PT_E_INVITATIONEXPIRED";
+            case PT_E_INVITATIONEXHAUSTED: return "PT_E_INVITATIONEXHAUSTED";
+            case PT_E_INVITATIONINVALID: return "PT_E_INVITATIONINVALID";
+            case PT_E_DOCUMENTNOTFOUND: return "PT_E_DOCUMENTNOTFOUND";
+            case PT_E_UNKNOWNMODE: return "PT_E_UNKNOWNMODE";
+            case PT_E_UNSUPPORTEDMODE: return "PT_E_UNSUPPORTEDMODE";
+            case PT_E_USERNOTFOUND: return "PT_E_USERNOTFOUND";
+            case PT_E_USERUNAVAILABLE: return "PT_E_USERUNAVAILABLE";
+            case PT_E_MYPORTAL_DUPLICATETOPIC: return "PT_E_MYPORTAL_DUPLICATETOPIC";
+            case PT_E_MYPORTAL_GADGETDISABLED: return "PT_E_MYPORTAL_GADGETDISABLED";
+            case PT_E_GADGET_RUNTIME_ERROR: return "PT_E_GADGET_RUNTIME_ERROR";
+            case PT_E_GADGET_TIMEOUT: return "PT_E_GADGET_TIMEOUT";
+            case PT_E_GADGET_HTTP_ERROR_CODE: return "PT_E_GADGET_HTTP_ERROR_CODE";
+            case PT_E_GADGET_REDIRECT_OUTSIDE_GATEWAY: return "PT_E_GADGET_REDIRECT_OUTSIDE_GATEWAY";
+            case PT_E_REMOTESERVER_IN_USE_WEBSRVC: return "PT_E_REMOTESERVER_IN_USE_WEBSRVC";
+            case PT_E_WEBSERVICE_IN_USE_PORTLET: return "PT_E_WEBSERVICE_IN_USE_PORTLET";
+            case PT_E_WEBSERVICE_IN_USE_AUTHSRC: return "PT_E_WEBSERVICE_IN_USE_AUTHSRC";
+            case PT_E_WEBSERVICE_IN_USE_FEDSRCH: return "PT_E_WEBSERVICE_IN_USE_FEDSRCH";
+            case PT_E_WEBSERVICE_IN_USE_DATASOURCE: return "PT_E_WEBSERVICE_IN_USE_DATASOURCE";
+            case PT_E_WEBSERVICE_IN_USE_PROFILESRC: return "PT_E_WEBSERVICE_IN_USE_PROFILESRC";
+            case PT_E_NUM_AUTH_INVALID_USERNAME: return "PT_E_NUM_AUTH_INVALID_USERNAME";
+            case PT_E_NUM_AUTH_INVALID_PASSWORD: return "PT_E_NUM_AUTH_INVALID_PASSWORD";
+            case PT_E_NUM_AUTH_NONNUMERIC_STRING: return "PT_E_NUM_AUTH_NONNUMERIC_STRING";
+            case PT_E_NUM_AUTH_DISABLED: return "PT_E_NUM_AUTH_DISABLED";
+            case PT_E_NUM_AUTH_NONUNIQUE_USERNAME: return "PT_E_NUM_AUTH_NONUNIQUE_USERNAME";
+            case PT_E_COMM_DUPLICATE_PAGETEMPLATE: return "PT_E_COMM_DUPLICATE_PAGETEMPLATE";
+            case PT_E_COMM_DUPLICATE_GADGET_PAGETEMPLATE: return "PT_E_COMM_DUPLICATE_GADGET_PAGETEMPLATE";
+            case PT_E_COMM_DUPLICATE_GADGET_GADGETBUNDLE: return "PT_E_COMM_DUPLICATE_GADGET_GADGETBUNDLE";
+            case PT_E_COMM_IN_USE_COMMUNITYTEMPLATE: return "PT_E_COMM_IN_USE_COMMUNITYTEMPLATE";
+            case PT_E_COMM_PAGE_FROM_COMM_TEMP: return "PT_E_COMM_PAGE_FROM_COMM_TEMP / PT_E_PAGE_NOT_DELETABLE";
+            case PT_E_MYPAGES_PAGE_DOES_NOT_EXIST: return "PT_E_MYPAGES_PAGE_DOES_NOT_EXIST";
+            case PT_E_MYPAGES_NO_PAGES: return "PT_E_MYPAGES_NO_PAGES";
+            case PT_E_COMMUNITY_NO_ACL_ON_PAGE: return "PT_E_COMMUNITY_NO_ACL_ON_PAGE";
+            case PT_E_COMMUNITY_NO_ACL_ON_ALL_PAGES: return "PT_E_COMMUNITY_NO_ACL_ON_ALL_PAGES";
+            case PT_E_FED_BLANKPORTALNAME: return "PT_E_FED_BLANKPORTALNAME";
+            case PT_E_FED_BLANKUSERNAME: return "PT_E_FED_BLANKUSERNAME";
+            case PT_E_FED_BLANKSEARCHSTRING: return "PT_E_FED_BLANKSEARCHSTRING";
+            case PT_E_FED_PORTALNOTRECOGNIZED: return "PT_E_FED_PORTALNOTRECOGNIZED";
+            case PT_E_FED_USERNOTRECOGNIZED: return "PT_E_FED_USERNOTRECOGNIZED";
+            case PT_E_FED_INVALIDPASSWORD: return "PT_E_FED_INVALIDPASSWORD";
+            case PT_E_FED_BADADMINPREF: return "PT_E_FED_BADADMINPREF";
+            case PT_E_FED_BADUSERPREF: return "PT_E_FED_BADUSERPREF";
+            case PT_E_FED_BADUSERINFO: return "PT_E_FED_BADUSERINFO";
+            case PT_E_FED_BADHTTPRESPONSE: return "PT_E_FED_BADHTTPRESPONSE";
+            case PT_E_USERGROUP_IS_REMOTE: return "PT_E_USERGROUP_IS_REMOTE";
+            case PT_E_PROPERTY_IN_USE_DGROUP: return "PT_E_PROPERTY_IN_USE_DGROUP";
+            case PT_E_LOGIN_FAILED_MUST_CHANGE_PASSWORD: return "PT_E_LOGIN_FAILED_MUST_CHANGE_PASSWORD";
+            case PT_E_LOGIN_FAILED_ACCOUNT_EXPIRED: return "PT_E_LOGIN_FAILED_ACCOUNT_EXPIRED";
+            case PT_E_LOGIN_FAILED_ACCOUNT_LOCKED: return "PT_E_LOGIN_FAILED_ACCOUNT_LOCKED";
+            case PT_E_LOGIN_FAILED_PASSWORD_EXPIRED: return "PT_E_LOGIN_FAILED_PASSWORD_EXPIRED";
+            case PT_E_LOGIN_FAILED: return "PT_E_LOGIN_FAILED";
+            case PT_E_AWS_FAILED_INVALID_CONFIG: return "PT_E_AWS_FAILED_INVALID_CONFIG";
+            case PT_E_AWS_SERVICE_UNREACHABLE: return "PT_E_AWS_SERVICE_UNREACHABLE";
+            case PT_E_AWS_SERVICE_UNAVAILABLE: return "PT_E_AWS_SERVICE_UNAVAILABLE";
+            case PT_E_AWS_FAILED: return "PT_E_AWS_FAILED";
+            case PT_E_DYNAMICRULE_INVALID_OPERATOR: return "PT_E_DYNAMICRULE_INVALID_OPERATOR";
+            case PT_E_DYNAMICRULE_INVALID_PROP_TYPE: return "PT_E_DYNAMICRULE_INVALID_PROP_TYPE";
+            case PT_E_DYNAMICRULE_INVALID_COMPARISON_VALUE: return "PT_E_DYNAMICRULE_INVALID_COMPARISON_VALUE";
+            case PT_E_DYNAMICRULE_INVALID_FILTERITEM_TYPE: return "PT_E_DYNAMICRULE_INVALID_FILTERITEM_TYPE";
+            case PT_E_DYNAMICRULE_INVALID_PROPERTY: return "PT_E_DYNAMICRULE_INVALID_PROPERTY";
+            default: return null;
+        }
+    }
 
 
 
